An interstitial position can be handed a rewarded-video adapter, because the factory treats the rewarded networks as just more entries in its list of platforms. The code that sets up a position has no way to say that only real interstitial networks should serve it. For AdMob, the position even receives the very object that the rewarded position uses.

Please let the creator of the factory ask for one that leaves the rewarded networks out and gives null for their names. A factory created the way it is today must keep serving every platform exactly as now.

The factory turns one platform name into an adapter by walking a single chain of comparisons. The interstitial networks come first. Right after the TOUTIAO_V branch the chain moves on to ADMOB_R and FACEBOOK_R, whose branches build reward adapters. Nothing marks that border: it is one more else-if, and the only conditions are the name and the network's enabled flag. Whoever creates the factory therefore accepts rewarded video along with everything else.

That matters because the two kinds of ad are probably not interchangeable for an app. A position meant for a short break between screens may not want a full rewarded video, and the enabled flag is no help there. ADMOB_R is tested against isAdmobEnabled and FACEBOOK_R against isFacebookEnabled, so the checks speak about the network and not about the kind of ad. Turning a flag off to keep rewarded video away from one position would very likely take away that network's other ads as well.

The AdMob case is the sharpest. Its branch calls AdmobRewardVideoAdapter.getInstance, and the class comment says this is the singleton shared with the rewarded position, under the same key. So an interstitial position with that name does not get an adapter of its own; it gets the object the rewarded position is using. A creator who wants the two positions kept apart needs the factory never to reach that call, which filtering the returned adapter afterwards cannot achieve.

I make this a property of the factory, fixed when it is created. A third argument on createAdapter would be the other obvious route, but that method overrides the one callers reach through AdAdapterFactory, so an extra parameter would only exist on this class and would have to be repeated on each call. The choice belongs to the position, not to the single lookup. AdAdapterFactory creates this class with the no-argument constructor, so that constructor has to stay public and has to mean every network, the rewarded ones included.

For the restricted variant I prefer a named static method, withoutRewardNetworks, over a public boolean constructor. A bare false at the place of creation tells a reader nothing, while the method name says what is left out. The boolean constructor still exists, but it is private, and the field it sets is final, so a factory cannot change its mind between two lookups.

Inside, I cut the chain at the border that is already there. createFromInterstitialNetwork keeps the branches up to and including TOUTIAO_V, and createFromRewardNetwork takes over from ADMOB_R. The alternative is a separate list of rewarded names checked up front, but that list would repeat the names of the chain and could drift from it. With the cut, a rewarded branch is rewarded because of the method it stands in, and a network added there later is covered by the restriction without any further step.

createAdapter then asks the interstitial half first, and asks the rewarded half only when the first gave null and the factory allows it. There is one subtle difference in the path. Today a matching, enabled interstitial branch ends the chain even if its adapter refuses the context and hands back null. With the two halves, such a null leads on to the rewarded comparisons. The existing comment states that the names of later branches differ, so no rewarded branch can match and the answer is still null. I put a comment at that spot, since it is the one assumption the split rests on.

Two examples show the effect. Take the value of AdPlatform.ADMOB_R.getPlatformName() with AdMob enabled. The present lines return whatever AdmobRewardVideoAdapter.getInstance(context) gives, for every factory. With the new lines a factory from the plain constructor returns the same thing, because the interstitial half yields null and the rewarded half matches. A factory from withoutRewardNetworks returns null, and getInstance is never called. Now take the value of AdPlatform.TOUTIAO_V.getPlatformName() with its flag on: both factories return the result of TTVideoInterstitialAdapter.create(context), as the present chain does.

A null platform name still fails in the same manner, as the interstitial half calls equals on it before anything else happens, in both kinds of factory. For callers, null gains one more meaning, but only on the restricted factory: the name belongs to a rewarded network that is deliberately left out. Callers already have to handle null, so nothing new is asked of them, but the comment in createAdapter has to list the new case. The file header and the class comment also describe the rewarded networks as always being served, so both need to mention the restricted factory.

A test should pin the border from both sides. With the plain constructor, each rewarded name whose flag is on should still give its reward adapter, and each interstitial name its interstitial one. With the restricted factory, every rewarded name should give null whatever its flag says, while the interstitial names behave as before. For ADMOB_R I would also check that the singleton is not requested. Disabled and unknown names should give null from both factories.

What stays open is who uses the restricted factory. AdAdapterFactory goes on creating the full one, so no position changes behaviour by itself. Choosing the restricted one for certain positions, perhaps from their configuration, is a separate decision that belongs to the code that creates the factory.

@@ -2,9 +2,10 @@
  * Builds the adapter for one platform name of an interstitial position. The name is compared
  * against each AdPlatform's name in a fixed order. A branch is taken only when its name matches
  * and that network's AdConfigChecker flag is on, and the first such branch decides the adapter.
- * Besides the interstitial networks, the chain covers rewarded-video networks, whose reward
- * adapters serve the position. The result goes back as an AdBaseAdapter, and null stands for every
- * case that no branch accepts.
+ * The interstitial networks are tried first. The rewarded-video networks, whose reward adapters
+ * can serve the position too, follow in a method of their own, and a factory made by
+ * withoutRewardNetworks() leaves them out. The result goes back as an AdBaseAdapter, and null
+ * stands for every case that no branch accepts.
  */
 package com.up.ads.adapter.interstitial;
 
@@ -41,13 +42,50 @@
  * Maps a platform name of an interstitial position to its adapter, when that platform is enabled.
  * The rewarded networks that AdConfig2.buildKey keys for interstitial positions are served by their
  * reward adapters (the AdMob one is the singleton shared with the rewarded position, under the same
- * key).
+ * key). A factory from {@link #withoutRewardNetworks()} gives null for all of those rewarded
+ * networks instead, so its position only ever gets the adapter of an interstitial network.
  */
 public class InterstitialAdapter extends AdAdapterFactory {
+    // Whether the rewarded-video networks are tried when no interstitial network gave an adapter.
+    private final boolean rewardNetworksAllowed;
+
+    /**
+     * A factory for every network of an interstitial position, the rewarded ones included.
+     */
+    public InterstitialAdapter() {
+        this(true);
+    }
+
+    private InterstitialAdapter(boolean rewardNetworksAllowed) {
+        this.rewardNetworksAllowed = rewardNetworksAllowed;
+    }
+
+    /**
+     * A factory for positions that must not play a rewarded video. It builds no reward adapter and
+     * does not touch the AdMob singleton of the rewarded position.
+     */
+    public static InterstitialAdapter withoutRewardNetworks() {
+        return new InterstitialAdapter(false);
+    }
+
     @Override
     public AdBaseAdapter createAdapter(Context context, String platformName) {
-        // Null when the name is unknown, the platform is disabled, or the adapter refuses a context
-        // that is not an Activity. Callers must handle null.
+        // Null when the name is unknown, the platform is disabled, the adapter refuses a context
+        // that is not an Activity, or the name is a rewarded network and this factory leaves those
+        // out. Callers must handle null.
+        AdBaseAdapter adapter = createFromInterstitialNetwork(context, platformName);
+        // An interstitial name that got null above is still compared with the rewarded names. They
+        // all differ from it, so the result stays null.
+        if (adapter == null && rewardNetworksAllowed) {
+            adapter = createFromRewardNetwork(context, platformName);
+        }
+        return adapter;
+    }
+
+    /**
+     * Tries the interstitial networks only. Null when none of them accepts the name.
+     */
+    private AdBaseAdapter createFromInterstitialNetwork(Context context, String platformName) {
         AdBaseAdapter adapter = null;
         // platformName must not be null, as equals is called on it. When the name matches but the
         // flag is off, the later branches are still tested; their names differ, so the method
@@ -78,7 +116,18 @@
             adapter = TTInterstitialAdapter.create(context);
         } else if (platformName.equals(AdPlatform.TOUTIAO_V.getPlatformName()) && AdConfigChecker.isToutiaoEnabled()) {
             adapter = TTVideoInterstitialAdapter.create(context);
-        } else if (platformName.equals(AdPlatform.ADMOB_R.getPlatformName()) && AdConfigChecker.isAdmobEnabled()) {
+        }
+        return adapter;
+    }
+
+    /**
+     * Tries the rewarded-video networks, whose reward adapters can serve an interstitial position.
+     * Null when none of them accepts the name. A new rewarded network belongs here, so that
+     * withoutRewardNetworks() leaves it out as well.
+     */
+    private AdBaseAdapter createFromRewardNetwork(Context context, String platformName) {
+        AdBaseAdapter adapter = null;
+        if (platformName.equals(AdPlatform.ADMOB_R.getPlatformName()) && AdConfigChecker.isAdmobEnabled()) {
             adapter = AdmobRewardVideoAdapter.getInstance(context);
         } else if (platformName.equals(AdPlatform.FACEBOOK_R.getPlatformName()) && AdConfigChecker.isFacebookEnabled()) {
             adapter = FacebookRewardVideoAdapter.create(context);
